Rotating the device or any other configuration change on the idiom list screen throws away the list the user was reading. The platform restores the previous list fragment, and then the screen builds a brand-new one for the same category and swaps it in. That discards the scroll position and any loaded rows, and it reloads the list for nothing. The restored list should be kept whenever it is already in place, and a fresh one should be built only on a real first launch. The two launch extra keys should also be written once, so the launching code and the reading code cannot drift apart.

Today onCreate always builds a new list fragment. It reads the extras bundle, sets the toolbar title from the category name, creates an IdiomListFragment with getInstance(0, categoryID) and commits a replace into R.id.flMainContent. The comment beside that transaction says replace keeps the frame holding only this fragment even after recreation. That is true, but it hides the cost. On recreation the support fragment manager has already brought back the previous IdiomListFragment, with its arguments and saved view state. The unconditional replace then removes it and puts an identical new instance in its place.

The result is a wasted reload and a visible reset. Take a launch from the grammar menu with category ID 3. The user scrolls down and rotates the device. The restored fragment for category 3 is destroyed at once, and a new fragment for category 3 starts again from the top. The all-idioms entry, which the grammar menu launches with -1, is the longest list, so it is also where losing the position hurts most.

The fix is to place a new fragment only when the content frame does not already hold an IdiomListFragment. I move the placement into a small private helper that takes the category ID. It asks getSupportFragmentManager() for the fragment currently in R.id.flMainContent. If that fragment is an IdiomListFragment, the helper returns and leaves it alone. Otherwise it creates one with the same getInstance(0, categoryID) call as before and commits the same replace. For the first launch with ID 3, findFragmentById returns null, the instanceof test fails, and the transaction is exactly what it is today. After a rotation, the lookup finds the restored fragment and no transaction is made.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the fragment manager what is really in the frame, because that states the actual condition: a list is already showing. It does not depend on every restore path also restoring the fragment. If a saved state exists but the frame is somehow empty, the lookup returns null and a list is still placed, so the screen never ends up blank. The restored fragment always belongs to the right category. Recreation keeps the same intent, so the ID it was built from matches the ID onCreate reads again.

The title still comes from the intent on every onCreate, and configAds still runs after the list is set up. Only the fragment step changes. The outdated comment about replace and recreation moves into the helper's documentation and is rewritten to describe the new behaviour. The comment about missing extras stays as it is. Missing extras still make getString throw through the null bundle, and a missing ID still reads as 0.

The second part is the key strings. "idiom_category" and "idiom_category_name" appear once in getInstance and again in onCreate. The javadoc on getInstance says launching through it keeps the keys in step, but nothing in the code enforces that. I introduce two private constants and use them in both places. The values stay character for character, so intents built by existing code and any intent restored from saved state still carry the same keys. The constants are private because callers are meant to go through getInstance, and the method's name and signature do not change. The grammar menu's call and the test's getInstance(activity, -1, "All Idioms") compile and behave as before.

The helper needs the support library's Fragment and FragmentManager types. IdiomListFragment is already committed through getSupportFragmentManager(), so it is a support fragment and the instanceof test against it is well typed. The two imports come from android.support.v4.app, alongside the v7 Toolbar import the file already has.

On edge cases: I first considered checking a tag on the fragment as well. That adds nothing, because only this activity places anything in flMainContent, so the type check is enough and I do not add a tag. The commit stays asynchronous, as today, so code that builds the activity and then looks for the fragment behaves the same as before. The options menu, the search action and the home handling are untouched.

A test should pin down both paths. First, a fresh Robolectric setup with a category intent should leave exactly one IdiomListFragment in flMainContent. Second, after recreating the activity, the fragment in flMainContent should be the restored instance and not a newly constructed one. One way to check that is to compare a value the first instance put into its saved state, or to make sure the rows helper in the list tests still reports the same rows without a reload. A third check should confirm that the toolbar title after recreation still equals the name passed to getInstance, such as "All Idioms" for ID -1.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,9 @@
 import mng.com.idiomandphrasal.common.Utility;
 
 public class IdiomListActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY_ID = "idiom_category";
+    private static final String EXTRA_CATEGORY_NAME = "idiom_category_name";
+
     private Toolbar mToolbar;
 
     /**
@@ -26,8 +31,8 @@
      */
     public static Intent getInstance(Context context, int categoryID, String categoryName) {
         Intent intent = new Intent(context, IdiomListActivity.class);
-        intent.putExtra("idiom_category", categoryID);
-        intent.putExtra("idiom_category_name", categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         return intent;
     }
 
@@ -43,15 +48,29 @@
         // The extras are expected to be present. Launching without them makes getString throw a
         // NullPointerException, and a missing ID alone reads as 0 through getInt.
         Bundle bundle = this.getIntent().getExtras();
-        final String categoryName = bundle.getString("idiom_category_name");
+        final String categoryName = bundle.getString(EXTRA_CATEGORY_NAME);
         getSupportActionBar().setTitle(categoryName);
 
-        IdiomListFragment fragment = IdiomListFragment.getInstance(0, bundle.getInt("idiom_category"));
-        // Using replace means the frame holds only this fragment, even when onCreate runs again
-        // after recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMainContent, fragment).commit();
+        showIdiomList(bundle.getInt(EXTRA_CATEGORY_ID));
 
         configAds();
+    }
+
+    /**
+     * Places the list for the given category in the main content frame. When onCreate runs again
+     * after recreation, the fragment manager has already restored the previous list for the same
+     * intent, so that instance is kept and its scroll position and loaded rows survive. A new
+     * fragment is built only when the frame holds no list yet.
+     */
+    private void showIdiomList(int categoryID) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.flMainContent);
+        if (current instanceof IdiomListFragment) {
+            return;
+        }
+
+        IdiomListFragment fragment = IdiomListFragment.getInstance(0, categoryID);
+        manager.beginTransaction().replace(R.id.flMainContent, fragment).commit();
     }
 
     @Override
